Some of the app's entities are tables in the database but have no matching DAO accessor, and the database class offers nothing that works on tables as such. Code holding the database cannot find out which tables hold rows. The only built-in way to empty them is Room's wipe of everything, which also discards data that should stay.

We want to see how many rows each entity table holds, and to empty all tables except the ones a caller names, either completely or not at all, with the number of deleted rows reported. A misspelled table name must be refused before anything is deleted. The schema, its version and the existing accessors must stay as they are.

AppDatabase exposes its contents only through abstract DAO getters such as warrantyDao() and warrantyDetailDao(). The header comment says that there are eight of them, and that entities without a matching accessor are still tables in the same schema. A DAO for another entity may well query some of those tables too, but nothing on the class itself addresses a table. What remains is what RoomDatabase provides, and for deletion that is clearAllTables(), which makes no exceptions.

The obvious alternative is one more DAO per uncovered entity. I decide against it because every new abstract getter needs a DAO interface and a generated implementation, and a caller would still have to call each DAO in turn inside its own transaction. Concrete functions on AppDatabase need neither, because the generated subclass simply inherits them. They also leave the entity list and the schema version alone, so an installed database opens exactly as before.

The next question is where the table names come from. A hand-kept list beside the entities array would drift as soon as someone adds an entity. Deriving names from the classes is unreliable, because an entity can declare its own table name and Room's annotation is not kept for runtime reflection. I therefore read the names from sqlite_master, which describes the schema that is really open. A new entity then appears without further work, and I say so in the comment on the @Database annotation.

That query has to leave out the tables that belong to the platform. room_master_table holds the identity hash that Room checks when it opens the database, so emptying it would damage the database rather than clear it. android_metadata holds the locale, and names starting with sqlite_ are SQLite's own. I use GLOB for the prefix because the underscore is a wildcard in LIKE but an ordinary character in GLOB. Room's change log is a temporary table, so it is not in sqlite_master and needs no exclusion.

rowCounts() maps each entity table to its count and keeps empty tables with a 0, so that an absent table and an empty one cannot be confused. It runs inside runInTransaction so that all counts describe the same state. clearTablesExcept() uses a transaction for a stronger reason: if one delete fails, the earlier ones must be undone. I pass an explicit Callable in both cases, because runInTransaction also accepts a Runnable and I need the result; that requires one import. Changes made this way go through Room's open helper inside a Room transaction, so its invalidation tracking should notify observers as it does for a DAO write.

Take three entity tables a, b and c with 3, 0 and 5 rows. Today the class has no function that tells a caller these numbers, and clearAllTables() removes all 8 rows. With the new functions, rowCounts() gives a=3, b=0, c=5, and clearTablesExcept(setOf("c")) deletes the 3 rows of a, finds nothing in b, leaves c at 5 and returns 3. An empty set keeps nothing, so the same data would give 8.

A wrong name in the set is the dangerous input. If it were ignored, clearTablesExcept(setOf("C")) would empty c, the very table the caller meant to keep. I compare the names exactly and throw IllegalArgumentException for any that is not in the schema, before the first delete runs. The comparison is case-sensitive even though SQLite itself is not, and I accept that, because a refusal loses nothing.

Foreign keys are the remaining risk. The tables are emptied in alphabetical order, so an enforced key could block a delete, in which case the exception leaves the transaction and everything rolls back. A cascading key could also remove rows from a kept table, and such rows would not be in the returned number. I document both effects. The entities probably declare no foreign keys, but that still has to be checked before the clearing function is put to use. I do not defer the constraints, because a violation would then surface only at commit, which is harder to recover from cleanly.

The app builds this database with allowMainThreadQueries(), so the new functions can be called from the same places as the DAOs, though clearing large tables there would block the UI. A test on an in-memory database should pin down that room_master_table and android_metadata never appear in the names, that empty tables are counted as 0, that kept rows survive while the others go, and that the returned number matches. It should also check that an unknown name throws and leaves every count unchanged.

@@ -2,8 +2,9 @@
  * Declares the app's Room database: the annotations list the entity classes that become its tables
  * and the converters that turn custom field types into storable column values. Room generates the
  * concrete subclass that implements the DAO getters. An instance comes from Room's database
- * builder, and queries are reached through the eight DAO accessors. Entities without a matching
- * accessor here are still tables in the same schema.
+ * builder, and typed queries are reached through the eight DAO accessors. Entities without a
+ * matching accessor here are still tables in the same schema; the table functions at the end of
+ * the class count and clear rows in every entity table, with or without an accessor.
  */
 package com.cynolix.smart.database
 
@@ -50,11 +51,13 @@
 import com.cynolix.smart.entiy.ValueTime
 import com.cynolix.smart.entiy.Warranty
 import com.cynolix.smart.entiy.WarrantyDetail
+import java.util.concurrent.Callable
 
 /**
  * Each listed class must be a Room entity. Room checks the stored schema against this list when
  * the database opens, so adding an entity or changing a field needs a version above 1 plus a
- * migration or a destructive fallback; otherwise opening the database fails.
+ * migration or a destructive fallback; otherwise opening the database fails. The table functions
+ * read the table names from the open schema, so a new entity needs no change there.
  */
 @Database(
     entities = [User::class, BindDeviceInfo::class, HealthMeasureBean::class, ValueTime::class,
@@ -75,6 +78,7 @@
 /**
  * The class must stay abstract because Room generates the subclass. Each abstract getter must take
  * no arguments and return a DAO type, and Room returns its generated implementation of that DAO.
+ * The table functions are concrete, so the generated subclass inherits them as they are.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun bindEquipmentInfoDao(): BindEquipmentInfoDao
@@ -85,4 +89,57 @@
     abstract fun unBindDeviceInfoDao(): UnBindDeviceInfoDao
     abstract fun warrantyDao(): WarrantyDao
     abstract fun warrantyDetailDao(): WarrantyDetailDao
+
+    /** Names of all entity tables in alphabetical order, without those of Room, Android and SQLite. */
+    fun entityTableNames(): List<String> {
+        val names = ArrayList<String>()
+        query(ENTITY_TABLES_SQL, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    /** Number of rows per entity table, all read in one transaction. Empty tables map to 0. */
+    fun rowCounts(): Map<String, Long> {
+        return runInTransaction(Callable {
+            entityTableNames().associateWith { table -> countRows(table) }
+        })
+    }
+
+    /**
+     * Empties every entity table that is not in [keptTables] and returns the number of rows deleted.
+     * Names must match exactly; an unknown one throws IllegalArgumentException before any delete.
+     * If a delete fails, for example on a foreign key, all tables keep their rows. Rows removed by
+     * a cascading foreign key are not counted, and a cascade can also reach a kept table.
+     */
+    fun clearTablesExcept(keptTables: Set<String>): Int {
+        return runInTransaction(Callable {
+            val tables = entityTableNames()
+            val unknown = keptTables - tables
+            require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+            var deleted = 0
+            for (table in tables) {
+                if (table !in keptTables) {
+                    deleted += openHelper.writableDatabase.delete("`$table`", null, null)
+                }
+            }
+            deleted
+        })
+    }
+
+    private fun countRows(table: String): Long {
+        return query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
+
+    private companion object {
+        // room_master_table holds the schema hash Room checks on open, so it must never be cleared.
+        const val ENTITY_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('room_master_table', 'android_metadata') ORDER BY name"
+    }
 }
